When the real-name prompt is not forced, tapping the later button tells the caller that the user backed out and may lead to the follow-up switch prompt. Pressing back or touching outside also closes the dialog, yet neither of those things happens, so a caller waiting for the answer hears nothing. Every way of leaving an unforced prompt without verifying should have the same result: the back listener runs and the follow-up prompt appears under the same conditions as today, at most once per showing. A forced prompt should keep behaving as it does now.

The dialog offers more than one way out, but only one of them counts as an answer. The click handler of `laterButton` dismisses the dialog and then, if `isForce` is false, invokes `onBackListener` and possibly queues a `RealNameSwitchDialog`. Meanwhile `initData` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so back and an outside touch close the dialog too. Those two routes never reach the click handler, and the KDoc on `setOnBackListener` says as much: the listener is called only from the later button.

That matters because the caller cannot tell the difference between a dialog that is still open and one that was cancelled. The recharge screen creates an unforced instance with `event = 3` and configures it further right there, most probably by setting this listener. If the user presses back, whatever that screen does on a refusal does not run. From the user's point of view, back and the later button mean the same thing, namely not now.

Take a concrete input: `newInstance(false, pageFrom = 2)` with both `real_name_back_title` and `real_name_back_content` cached as non-empty strings. Today a tap on the later button dismisses the dialog, invokes the listener and queues the switch dialog. Pressing back on the same dialog only closes it. With the new lines, back closes the dialog, then invokes the listener once and queues the same switch dialog with the same arguments.

A second input shows what must not move. With `newInstance(true, event = 3)` the later button is hidden, but back still cancels the dialog, and no listener runs. Under the new lines the cancel is noticed, but `handleLeave` returns at once because `isForce` is true. Whether a forced prompt ought to be cancellable at all is a separate product decision, so I leave both cancel settings in `initData` alone and only extend the comment above them.

One simple alternative is to make the unforced dialog non-cancellable, so that the later button becomes the only exit without verifying. That would give callers a reliable answer, but it takes away the back gesture users expect on a prompt they are allowed to refuse. Bringing the cancel routes up to the behaviour of the button is the friendlier repair, and it leaves every call to `newInstance` as it is.

Another option is to do all the work directly in `onCancel`. The existing handler has a deliberate order, though: its comment says the dialog is dismissed first, so that the listener and any follow-up dialog run after it has closed. `onCancel` is delivered before `onDismiss`, so at that moment the fragment has not yet started its own removal. Queueing another dialog there would reverse the order that the button path keeps.

Calling `dismissWithoutStateLoss()` from `onCancel` to restore that order is tempting, but I avoid it. When a platform `Dialog` is cancelled, it already posts its own dismiss message, so an extra dismissal from the fragment could make `onDismiss` run twice. The base class or the dialog queue probably reacts to dismissal, and I do not want to hand them a duplicate.

So I split the work in two. `onCancel` only records `cancelledByUser`, and `onDismiss` calls its super implementation first, then checks that marker, clears it and calls `handleLeave`. A dismissal that did not come from a cancel, such as the one started by the later button or by teardown of the fragment, finds the marker false and reports nothing from there. This distinction is the reason `onDismiss` alone is not enough: it cannot tell a refusal from any other kind of closing.

The button handler keeps its dismissal and then calls the same `handleLeave`. The body that used to sit inside the click listener moves out with its conditions intact: the follow-up needs `pageFrom` equal to 2 and both cached strings non-empty. I test `pageFrom` first now, which only means the cache is not read when the answer cannot matter. The listener is still invoked before the follow-up is queued.

There is a small overlap to deal with. Cancel and dismiss notifications arrive as messages, so a click on the later button that is already pending could run while a cancel is still being processed. Both paths would then want to report. `leaveHandled` lets the first one through and stops the second, so the caller gets a single call. Both flags are reset at the start of `initView`, because the same instance may be shown again and should then report afresh.

`isForce` has to be readable outside `initView` now, so it becomes a lazy property. I keep the unchecked cast from `arguments?.get("isForce")`, including the way it throws when the key is missing. Its first read is still the visibility check in `initView`, so a dialog built without `newInstance` fails at the same point as before. Since `handleLeave` can only run after that, it adds no new place to fail.

The follow-up also needs an activity. The click handler calls `requireActivity()`, which is reasonable during a click. A dismissal message can arrive when the fragment has already lost its activity, for example while the screen is closing, and throwing there would turn a harmless back press into a crash. `showSwitchDialog` therefore reads `activity` and returns when it is null. There is no screen left to put a prompt on in that case, and the listener has already been told.

Several comments describe the old arrangement and would become false. The file header credits only the later button with calling the listener, the KDoc on `newInstance` mentions an `isForce` lookup in `initView`, and the KDoc on `setOnBackListener` restricts the call to the button. I bring these in line with the new behaviour, since the last one is what a caller reads when deciding whether to handle cancellation separately. Any caller that already does so by its own means would need checking, because it would now hear about the refusal twice.

A test should show an unforced dialog with a counting listener and leave it in turn by the later button, by back and by an outside touch, expecting a count of one each time. With `pageFrom` 2 and both strings cached, each route should queue one switch dialog; with `pageFrom` 0, or with either string empty, none should. A forced dialog cancelled with back should leave the count at zero. Finally, tapping the go button should never invoke the listener, because that dismissal is not a cancel.

@@ -1,13 +1,14 @@
 /*
  * Shows a dialog that prompts the user toward real-name verification. newInstance packs isForce,
- * pageFrom, event and needFaceVerify into the arguments, and the delegates and initView read them
- * back. initView uses user cache entries to set the title text, the award row and the follow-up
- * prompt. The later button dismisses the dialog; when the dialog is not forced, it calls
+ * pageFrom, event and needFaceVerify into the arguments, and the properties read them back. User
+ * cache entries set the title text, the award row and the follow-up prompt. The later button, back
+ * and outside touches all close the dialog; when the dialog is not forced, each of them calls
  * onBackListener and may queue a RealNameSwitchDialog. The go button dismisses the dialog and
  * opens RealNameVerifyActivity with the same three values.
  */
 package com.bz.zh.ui.personinfo
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -34,7 +35,20 @@
     private val pageFrom by lazy { arguments?.getInt("pageFrom", 0) }
     private val event: Int by fragmentIntArg("event")
     private val needFaceVerify: String by fragmentStringArg("needFaceVerify")
+    /**
+     * The unchecked cast throws when the arguments or the key are missing, so create the dialog
+     * only through newInstance.
+     */
+    private val isForce by lazy { arguments?.get("isForce") as Boolean }
     private var onBackListener: (() -> Unit)? = null
+    /**
+     * Set by onCancel and consumed by the onDismiss that follows it.
+     */
+    private var cancelledByUser = false
+    /**
+     * Keeps one showing of the dialog from reporting more than one leave.
+     */
+    private var leaveHandled = false
     /**
      * Subclassing keeps the generic List<RealNameAwardData> type at runtime, so Gson can build
      * typed elements instead of raw maps.
@@ -42,8 +56,7 @@
     private class AwardListType : TypeToken<List<RealNameAwardData>>()
     companion object {
         /**
-         * These bundle keys must match the ones read by the delegates above and by the isForce
-         * lookup in initView.
+         * These bundle keys must match the ones read by the properties above.
          */
         fun newInstance(isForce: Boolean = false, pageFrom: Int = 0, event: Int = 0, needFaceVerify: String = "") = RealNameVerifyDialog().apply {
             arguments = Bundle().apply {
@@ -56,6 +69,8 @@
     }
 
     override fun initView() {
+        cancelledByUser = false
+        leaveHandled = false
         if (userCache.getInt("abnormal_zt") == 1)
             binding.titleText.text = "您的身份信息存在异常，为保证您的正常使用，请重新填写真实的身份信息。"
 
@@ -69,9 +84,6 @@
             }
         }
 
-        // The unchecked cast throws when the arguments or the key are missing, so create the
-        // dialog only through newInstance.
-        val isForce = arguments?.get("isForce") as Boolean
         if (isForce) {
             binding.laterButton.visibility = View.GONE
         }
@@ -79,31 +91,7 @@
             // The dialog is dismissed first, so the listener and any follow-up dialog run after it
             // has closed.
             dismissWithoutStateLoss()
-            if (!isForce) {
-                onBackListener?.invoke()
-                val title = userCache.getString("real_name_back_title")
-                val content = userCache.getString("real_name_back_content")
-                if (title.isNotEmpty() && content.isNotEmpty()) {
-                    // The switch dialog is queued only for pageFrom 2 and only when both cached
-                    // strings are non-empty.
-                    if (pageFrom == 2) {
-                        DialogHelper.getInstance().show(
-                            ActivityDialogTask(
-                                requireActivity(),
-                                RealNameSwitchDialog.newInstance(
-                                    title,
-                                    content,
-                                    false,
-                                    pageFrom ?: 0,
-                                    needFaceVerify,
-                                    event
-                                ),
-                                2
-                            )
-                        )
-                    }
-                }
-            }
+            handleLeave()
         }
 
         binding.goButton.setOnClickListener {
@@ -122,7 +110,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.CENTER)
         // Back and outside touches still cancel the dialog even when isForce has hidden the later
-        // button.
+        // button. When the dialog is not forced, a cancel counts as a tap on the later button.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true) // 点击界面外是否能取消
     }
@@ -145,12 +133,69 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: the leave is handled in onDismiss, after the dialog has closed.
+        cancelledByUser = true
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (cancelledByUser) {
+            cancelledByUser = false
+            handleLeave()
+        }
+    }
+
+    /**
+     * Runs when the user leaves without verifying. A forced dialog reports nothing.
+     */
+    private fun handleLeave() {
+        if (isForce || leaveHandled) {
+            return
+        }
+        leaveHandled = true
+        onBackListener?.invoke()
+        showSwitchDialog()
+    }
+
+    /**
+     * The switch dialog is queued only for pageFrom 2 and only when both cached strings are
+     * non-empty.
+     */
+    private fun showSwitchDialog() {
+        if (pageFrom != 2) {
+            return
+        }
+        // A dismissal can arrive after the fragment has lost its activity.
+        val hostActivity = activity ?: return
+        val title = userCache.getString("real_name_back_title")
+        val content = userCache.getString("real_name_back_content")
+        if (title.isNotEmpty() && content.isNotEmpty()) {
+            DialogHelper.getInstance().show(
+                ActivityDialogTask(
+                    hostActivity,
+                    RealNameSwitchDialog.newInstance(
+                        title,
+                        content,
+                        false,
+                        pageFrom ?: 0,
+                        needFaceVerify,
+                        event
+                    ),
+                    2
+                )
+            )
+        }
+    }
+
     override fun getDialogTheme(): Int {
         return R.style.popup_dialog_style
     }
 
     /**
-     * The listener is called only from the later button when the dialog is not forced.
+     * The listener is called at most once per showing, when a dialog that is not forced is left
+     * through the later button, back or an outside touch.
      */
     fun setOnBackListener(listener: (() -> Unit)?) {
         onBackListener = listener
